The travel tools tests bundle several independent cases into single methods, so the first failed assertion hides every later one. A failure can also leave the default time zone changed or the event bus registration in place for tests that follow. Some checks that a listener is gone pass even if it was never there, and the days calculator is only tried when clocks go forward. Each case should report on its own, shared state should be restored even after a failure, "gone" checks should prove something, and clocks going back should be covered. Every existing check must stay.

The trouble is easiest to see in daysCalculatorGivesAllSixFigures. It changes the default time zone to Europe/Berlin, works through four pairs of dates, and calls TimeZone.setDefault(zone) as its last statement. If any assertion throws, the remaining pairs never run and that last statement is never reached. One wrong figure therefore hides up to three other answers and leaves Berlin as the default zone for whatever runs next in the same process.

For a concrete case, suppose the first pair, 31 January to 1 March 2024, shows 1 month instead of the expected 2. The present method stops there. It says nothing about the spring clock change, about an end date before the start date, or about the span whose seconds exceed Int.MAX_VALUE. With one method per case, only the 30-day test and any other test that uses the same pair fail, and the rest still give their own verdict.

hubsOpenTheirTools has the same shape. It checks the heading and labels of the first hub, clicks through both hubs, and then calls EventBus.getDefault().unregister(this) just before it compares the posted types. Either of the two heading assertions can throw before that call, and so can any click, which leaves this instance on the default bus. A single list of eight event types also makes it harder to tell which hub is at fault.

The cleanup belongs in an @After method, because JUnit runs it whether the test passes or fails. I save the default zone in a property when the test instance is built, and the @After method sets it back. The same method unregisters from the bus, guarded by isRegistered, since most tests never register. A try/finally in each test would also work, but it would have to be repeated in every new calculator test and could be forgotten in the next one.

AdConfig.setOpenedFrom is also shared state, but I only see it being set here, so I have no previous value to put back. Rather than guess a neutral value, I let every hub test set "fromGpsTools" itself, as the present test does. Whether the second hub needs the flag at all still has to be checked; setting it keeps the conditions the clicks run under today.

I split the hub test into three. The first hub must post mark_location, find_mid_screen and area_calculator; the second must post weather, compass, days_calculator, fuel_prices and qibla_compass. Together these are the same eight types in the same order within each hub. The speedometer button gets its own test without a bus registration, because the present test deliberately unregisters before clicking it. I do not assert that the button posts nothing, since the present code never checks that.

The qibla test covers three separate promises: the place text together with the end of the location updates, the turning of the pointers, and the release of the sensor listener. I give each its own method. All three need permission, an enabled GPS provider and a fix at 51.5074, -0.1278, so two small helpers carry that setup. The settings test simulates exactly the same fix, so it can use the second helper too.

Opening the screen and delivering the fix stay separate helpers for a reason. The assertion "the first fix ends the updates" only looks for an empty list of update listeners, and a fragment that never asks for updates satisfies it just as well. Between opening the screen and sending the fix, I can assert that the list is not empty, which turns the later check into a real before and after.

The settings test has the same weakness at its pause step. It moves the fragment to STARTED and expects no update listeners, but nothing before that shows that accepting the dialog has started any. The fix delivered later proves that updates run after the return, not that they ran before the pause. One assertion placed ahead of the pause closes that gap.

The sensor check is similar: after the fragment is removed, no listener may be a QiblaRequest. If that class stopped being the registered listener, the check would pass while testing nothing. I therefore assert that one is registered once a fix and a heading have arrived. The existing condition already filters on that type, so it is probably the listener the screen registers, and if it is not, the new assertion exposes that.

For the calculator, two helpers replace the local functions. One opens the screen in the Berlin zone with both calendars at noon; the other picks two dates, presses calculate and returns the six fields. I pass the dates as ISO strings instead of zero-based month numbers, so 2024-01-31 stands where the present code passes 2024, 0, 31. The conversion for DatePickerDialog then happens in one place, and the dates read as the comments describe them.

The missing case is the autumn clock change. The present pair from 30 to 31 March 2024 gives 1 day, 23 hours, 1380 minutes and 82800 seconds. The night from 26 to 27 October 2024 is the opposite: noon to noon in Berlin lasts 25 hours, so the expected figures are 1 day, 0 weeks, 0 months, 25 hours, 1500 minutes and 90000 seconds. The spring pair alone would still pass if days were rounded up from the elapsed time, whereas 25 hours rounded up would show 2 days.

Splitting costs one thing that I do not want to lose. The present method reuses one screen for all four pairs, so it also shows that a new calculation replaces the old figures. With a fresh screen in every test, that would go unchecked. I add a test that calculates the 30-day span and then the span of minus 7 days on the same screen, and compares all six fields each time.

All expected values of the present cases carry over, including 118.99, 28.99 and -90 for the pointers and 2335219200 seconds for the span from 1950 to 2024. The test names change, which matters only to someone who selects these tests by name. What still has to be confirmed by running them is that the update listeners and the QiblaRequest are present at the moments I now check. I expect so, because the existing comments say that updates start on opening the screen and on accepting the settings.

@@ -38,6 +38,7 @@
 import events.ScreenEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,11 @@
      * find it. heading() sends its events as this sensor.
      */
     private val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION).also { shadowOf(sensors).addSensor(it) }
+    private val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+    /**
+     * The default zone before the test changes anything. restore() puts it back.
+     */
+    private val zone = TimeZone.getDefault()
     val posted = mutableListOf<String>()
 
     /**
@@ -96,7 +102,33 @@
     private fun heading(deg: Float) = shadowOf(sensors).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(deg, 0f, 0f)).build())
 
-    @Test fun hubsOpenTheirTools() {
+    /**
+     * Opens the qibla screen with location permission granted and GPS on, but without a fix.
+     */
+    private fun showQibla(): QiblaCompassFragment {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return show(QiblaCompassFragment())
+    }
+
+    /**
+     * Delivers a GPS fix in London and idles the looper.
+     */
+    private fun fixInLondon() {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278 })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs after every test, failed ones included, so that neither a changed default zone nor a bus
+     * registration reaches the next test.
+     */
+    @After fun restore() {
+        TimeZone.setDefault(zone)
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    @Test fun allToolsHubOpensItsTools() {
         // The opened-from flag is set before the hub is created, so the hub shows the GPS Tools
         // heading and labels.
         AdConfig.setOpenedFrom("fromGpsTools")
@@ -104,16 +136,23 @@
         val all = show(AllToolsInOneFragments())
         assertEquals("GPS Tools", all.binding.headingTitle.text)
         assertEquals("Mark Location", all.binding.buttonText1.text)
-        // Only areas 1, 2 and 4 are clicked; they must post the first three expected types, in
-        // that order.
+        // Only areas 1, 2 and 4 are clicked; they must post these three types, in this order.
         listOf(all.binding.clickArea1, all.binding.clickArea2, all.binding.clickArea4).forEach { it.performClick() }
+        assertEquals(listOf("mark_location", "find_mid_screen", "area_calculator"), posted)
+    }
+
+    @Test fun travelToolsHubOpensItsTools() {
+        AdConfig.setOpenedFrom("fromGpsTools")
+        EventBus.getDefault().register(this)
         val f = show(TravelToolsFragment())
         listOf(R.id.weather_button, R.id.compass_button, R.id.days_calculator_button, R.id.furl_prices_button, R.id.qibla_compass_button)
             .forEach { f.requireView().findViewById<View>(it).performClick() }
-        // Unregistering before the speedometer click keeps later events out of the list.
-        EventBus.getDefault().unregister(this)
-        assertEquals(listOf("mark_location", "find_mid_screen", "area_calculator", "weather", "compass", "days_calculator",
-            "fuel_prices", "qibla_compass"), posted)
+        assertEquals(listOf("weather", "compass", "days_calculator", "fuel_prices", "qibla_compass"), posted)
+    }
+
+    @Test fun speedometerButtonStartsItsActivity() {
+        AdConfig.setOpenedFrom("fromGpsTools")
+        val f = show(TravelToolsFragment())
         // The speedometer button starts an activity instead of posting an event.
         f.requireView().findViewById<View>(R.id.speedometer_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,17 +190,20 @@
      * LondonGeocoder replaces Geocoder.getFromLocation, so any fix resolves to London.
      */
     @Test @Config(shadows = [LondonGeocoder::class])
-    fun qiblaShowsPlaceAndTurnsTowardKaaba() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = activity.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val f = show(QiblaCompassFragment())
+    fun qiblaShowsPlaceOfTheFirstFix() {
+        val f = showQibla()
+        assertTrue("opening the screen starts the updates", locations.locationUpdateListeners.isNotEmpty())
         // The fix arrives after the fragment has started its updates. The location text joins the
         // locality and the sub-admin area of the geocoder's address.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278 })
-        shadowOf(Looper.getMainLooper()).idle()
+        fixInLondon()
         assertEquals("London, Greater London", text(f, R.id.tvLocation))
-        assertTrue("the first fix ends the updates", shadowOf(locations).locationUpdateListeners.isEmpty())
+        assertTrue("the first fix ends the updates", locations.locationUpdateListeners.isEmpty())
+    }
+
+    @Test @Config(shadows = [LondonGeocoder::class])
+    fun qiblaTurnsTowardKaabaAsTheHeadingChanges() {
+        val f = showQibla()
+        fixInLondon()
         val pointer = f.requireView().findViewById<View>(R.id.imgCompass)
         heading(0f)
         // With the device facing north, the pointer turns to 118.99°, the course toward the Kaaba
@@ -174,6 +216,15 @@
         // (118.99 − 90 = 28.99), while the qibla pointer takes the negative heading.
         assertEquals(28.99f, turn(pointer), 0.01f)
         assertEquals(-90f, turn(f.requireView().findViewById(R.id.qibla_pointer)), 0f)
+    }
+
+    @Test @Config(shadows = [LondonGeocoder::class])
+    fun qiblaReleasesItsSensorListenerWhenRemoved() {
+        val f = showQibla()
+        fixInLondon()
+        heading(0f)
+        // Without a registered QiblaRequest here, the check after the removal would prove nothing.
+        assertTrue(shadowOf(sensors).listeners.any { it is qibla.QiblaRequest })
         // Leaving the screen leaves no sensor listener behind.
         activity.supportFragmentManager.beginTransaction().remove(f).commitNow()
         // Only QiblaRequest listeners are checked, so removing the fragment must unregister its
@@ -184,7 +235,6 @@
     @Test @Config(shadows = [LondonGeocoder::class])
     fun qiblaAsksForLocationSettingsAndStartsOnceTheyAreAccepted() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
         // With both providers off, the fragment must ask for a location settings change through an
         // IntentSender instead of starting updates.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false); locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
@@ -196,10 +246,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A pause before the first fix stops the updates; the return starts them again.
         fun cap(state: Lifecycle.State) { activity.supportFragmentManager.beginTransaction().setMaxLifecycle(f, state).commitNow(); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("accepting the settings starts the updates", locations.locationUpdateListeners.isNotEmpty())
         cap(Lifecycle.State.STARTED); assertTrue(locations.locationUpdateListeners.isEmpty())
         cap(Lifecycle.State.RESUMED)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278 })
-        shadowOf(Looper.getMainLooper()).idle()
+        fixInLondon()
         assertEquals("London, Greater London", text(f, R.id.tvLocation))
     }
 
@@ -212,42 +262,68 @@
         assertEquals(277.50f, bearing(-33.8688, 151.2093), 0.01f) // Sydney
     }
 
-    @Test fun daysCalculatorGivesAllSixFigures() {
-        val zone = TimeZone.getDefault()
-        // A zone with a clock change is set so that the second pair of dates crosses it. The
-        // previous default is restored at the end of the test.
+    /**
+     * Opens the calculator in a zone with clock changes. Both calendars start at noon of the same
+     * day before any date is picked.
+     */
+    private fun showCalculator(): DaysCalculatorFragment {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         val f = show(DaysCalculatorFragment())
-        // Both calendars start at noon of the same day before any date is picked.
         f.startDate.set(java.util.Calendar.HOUR_OF_DAY, 12); f.endCalendar.timeInMillis = f.startDate.timeInMillis
-        fun pick(picker: Int, y: Int, m: Int, d: Int) {
+        return f
+    }
+
+    /**
+     * Picks both dates, given as yyyy-mm-dd, through their dialogs and presses calculate. Idles the
+     * looper so the result is shown, then reads the six fields in order.
+     */
+    private fun figures(f: DaysCalculatorFragment, start: String, end: String): List<String> {
+        listOf(R.id.start_date_picker to start, R.id.end_date_picker to end).forEach { (picker, iso) ->
+            val date = java.time.LocalDate.parse(iso)
             f.requireView().findViewById<View>(picker).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m, d) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The dialog counts months from zero.
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        fun figures(): List<String> {
-            // Presses calculate, idles the looper so the result is shown, then reads the six
-            // fields in order.
-            f.binding.calculateButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return listOf(R.id.days_text_view, R.id.weeks_text_view, R.id.months_text_view, R.id.hours_text_view,
-                R.id.minutes_text_view, R.id.seconds_text_view).map { text(f, it) }
-        }
-        pick(R.id.start_date_picker, 2024, 0, 31); pick(R.id.end_date_picker, 2024, 2, 1)
+        f.binding.calculateButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(R.id.days_text_view, R.id.weeks_text_view, R.id.months_text_view, R.id.hours_text_view,
+            R.id.minutes_text_view, R.id.seconds_text_view).map { text(f, it) }
+    }
+
+    @Test fun daysCalculatorGivesAllSixFigures() {
         // A 30-day span gives 720 hours, 43200 minutes and 2592000 seconds. Weeks are 30 / 7 cut
         // down to 4, and months count as 2.
-        assertEquals(listOf("30", "4", "2", "720", "43200", "2592000"), figures())
-        pick(R.id.start_date_picker, 2024, 2, 30); pick(R.id.end_date_picker, 2024, 2, 31) // clocks go forward
+        assertEquals(listOf("30", "4", "2", "720", "43200", "2592000"), figures(showCalculator(), "2024-01-31", "2024-03-01"))
+    }
+
+    @Test fun daysCalculatorCountsAShortDayWhenClocksGoForward() {
         // One calendar day across the spring-forward night lasts 23 hours. Hours, minutes and
         // seconds follow the elapsed time, while days stays at 1.
-        assertEquals(listOf("1", "0", "0", "23", "1380", "82800"), figures())
-        pick(R.id.start_date_picker, 2024, 5, 10); pick(R.id.end_date_picker, 2024, 5, 3) // end before start
+        assertEquals(listOf("1", "0", "0", "23", "1380", "82800"), figures(showCalculator(), "2024-03-30", "2024-03-31"))
+    }
+
+    @Test fun daysCalculatorCountsALongDayWhenClocksGoBack() {
+        // The autumn night makes the same single day last 25 hours.
+        assertEquals(listOf("1", "0", "0", "25", "1500", "90000"), figures(showCalculator(), "2024-10-26", "2024-10-27"))
+    }
+
+    @Test fun daysCalculatorKeepsTheSignWhenEndIsBeforeStart() {
         // Negative spans keep their sign: −7 days is −1 week and 0 months.
-        assertEquals(listOf("-7", "-1", "0", "-168", "-10080", "-604800"), figures())
-        pick(R.id.start_date_picker, 1950, 0, 1); pick(R.id.end_date_picker, 2024, 0, 1) // past 68 years
+        assertEquals(listOf("-7", "-1", "0", "-168", "-10080", "-604800"), figures(showCalculator(), "2024-06-10", "2024-06-03"))
+    }
+
+    @Test fun daysCalculatorCountsSecondsPastSixtyEightYears() {
         // 27028 days × 86400 = 2335219200 seconds, which exceeds Int.MAX_VALUE (2147483647), so
         // seconds must be computed as a Long.
-        assertEquals("2335219200", figures()[5])
-        TimeZone.setDefault(zone)
+        assertEquals("2335219200", figures(showCalculator(), "1950-01-01", "2024-01-01")[5])
+    }
+
+    @Test fun daysCalculatorReplacesEarlierFigures() {
+        // Both calculations run on one screen, so the second must overwrite all six fields.
+        val f = showCalculator()
+        assertEquals(listOf("30", "4", "2", "720", "43200", "2592000"), figures(f, "2024-01-31", "2024-03-01"))
+        assertEquals(listOf("-7", "-1", "0", "-168", "-10080", "-604800"), figures(f, "2024-06-10", "2024-06-03"))
     }
 }
 
